When a network destination is restored from a Parcel that has run out of data, nobody is told. The missing byte counters come back as 0 and the missing texts as null, so a damaged destination looks just like one that had no traffic. Restoring should fail clearly as soon as no data is left for a field, or too little for a counter. The error should say which field could not be read, how much data it needed and how much was left. Complete parcels, including those holding null texts or zero counters, must restore exactly as they do today, and the parcel layout must not change.

The constructor of SdwanNetworkDestinationModel takes ipAddress and name with readString, then bytesReceived, bytesTransmitted and totalBytes with readLong. It never asks whether the Parcel still holds anything. That matters because Parcel does not complain at its end: readLong answers 0 and readString answers null. The constructor stores those answers as if they had been written, and the caller gets an object that looks finished.

For this class those fallback values are the worst possible ones. Zero is a perfectly good byte count, and null is a text that writeString can store. So nothing in the finished object separates "this destination moved no data" from "the data for this destination was lost". The program restores a list of these objects through CREATOR with createTypedArrayList, and a list adapter takes getTotalBytes and getName from each item, so a false zero probably ends up on screen as a real figure.

Take a parcel that holds "10.0.0.1", "Mail", 9000 and 1000, and then stops. Today the constructor returns normally with bytesReceived 9000, bytesTransmitted 1000 and totalBytes 0, which contradicts itself without any hint of why. With the check in place, the first four reads succeed as before. The fifth finds 0 bytes where it needs 8 and throws a message beginning "Network destination parcel ends before TotalBytes: needs at least 8 byte(s), 0 left", followed by the read position.

An entirely empty parcel shows the other end of the range. Today it yields two nulls and three zeros. Afterwards it fails at once on IpAddress, needing at least 1 byte with 0 left at position 0. A half-present counter belongs here too: if 4 bytes remain when BytesReceived is due, readLong gives 0 today, while the new comparison sees 4 < 8 and refuses. Exactly 8 bytes left is enough, because the test is strictly less than.

The check has to sit before each read, not after it. Once readLong has returned 0 there is nothing left to inspect, and testing the result for zero would reject honest destinations without traffic. Asking dataAvail first keeps the question separate from the value. It also lets the error name the first field that is missing, which a single check at the top of the constructor could not do: the strings vary in length, so no fixed total would be right.

For the strings I only require that something is left. A stored null still occupies space in the parcel, so it passes and comes back as null, as it should. I deliberately avoid decoding the string's length prefix to catch a text that is cut in the middle, since that would tie this model to how Parcel lays out strings internally. Such a cut is therefore not recognised in the text itself. It surfaces only if a later field finds too little data.

There is a similar limit inside a list or a larger parcel. dataAvail counts everything up to the end of the whole parcel, not up to the end of one destination. If a read were out of step in the middle of a list, the bytes of the next item would satisfy the check. Catching that would need a size or a marker written per item, which changes the parcel layout, so I leave it alone. The existing warning that the read order must match writeToParcel therefore stays in the comment.

BadParcelableException is the natural type: it comes with the platform, it means exactly this, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. The behaviour a caller can notice is that restoring may now throw where it used to return a hollow object. I write that into the comments on the constructor and on CREATOR, because whoever restores the list will meet the exception there.

One use deserves a look before this goes in. If some code passes a freshly obtained, empty Parcel to the constructor merely to get a blank instance and then fills it through setters, it would now fail. I regard that as a misuse of the parcel constructor, but it still has to be checked across the program. Normal restoring is unaffected, because writeToParcel supplies all five values, including null strings.

The names in the messages follow the JSON names, such as IpAddress and TotalBytes, so that a message can be matched directly with the payload. I keep the address and the destination name themselves out of the text, since crash reports travel further than the screen does and the field, sizes and position are enough to find the fault. Two small private readers, one for texts and one for counters, share a single check, so the wording cannot drift between fields. The eight bytes come from Long.SIZE and Byte.SIZE, which avoids Long.BYTES and its dependence on newer Android levels.

Tests should pin a full round trip first, with ordinary values, with null for both strings and with all counters at 0, each giving equal getters afterwards. Then a parcel missing only the last long should throw BadParcelableException mentioning TotalBytes, and an empty one should mention IpAddress. A case with a single int where BytesReceived belongs would fix the partial read. Finally, a list of two destinations written and restored through CREATOR should confirm that the check does not disturb neighbouring items.

@@ -2,15 +2,27 @@
  * Holds one network destination: its IP address, its name, and the byte counts received,
  * transmitted and in total, bound from JSON by Gson and carried through a Parcel in a fixed field
  * order. totalBytes is stored as it is given, not summed from the other two counters.
+ * A Parcel with no data left for a field is refused with an error that names the field.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SdwanNetworkDestinationModel implements Parcelable{
+
+    /**
+     * A string has no fixed size in a Parcel, and even a null one takes up space, so all that can
+     * be asked for is that something is left.
+     */
+    private static final int MIN_TEXT_BYTES = 1;
+    /**
+     * The space one long counter takes in a Parcel.
+     */
+    private static final int COUNTER_BYTES = Long.SIZE / Byte.SIZE;
 
     @SerializedName("IpAddress")
     private String ipAddress;
@@ -29,17 +41,22 @@
     /**
      * Reads two strings and then three longs. The order must match writeToParcel, or the counters
      * would be read from the wrong positions.
+     *
+     * @throws BadParcelableException if the Parcel runs out before a field; the message names the
+     *                                first field that could not be read
      */
     public SdwanNetworkDestinationModel(Parcel in) {
-        ipAddress = in.readString();
-        name = in.readString();
-        bytesReceived = in.readLong();
-        bytesTransmitted = in.readLong();
-        totalBytes = in.readLong();
+        ipAddress = readText(in, "IpAddress");
+        name = readText(in, "Name");
+        bytesReceived = readCounter(in, "BytesReceived");
+        bytesTransmitted = readCounter(in, "BytesTransmitted");
+        totalBytes = readCounter(in, "TotalBytes");
     }
 
     /**
-     * Lets SdwanNetworkDestinationBaseModel rebuild its Data list from a Parcel.
+     * Lets SdwanNetworkDestinationBaseModel rebuild its Data list from a Parcel. If the Parcel
+     * runs out inside a destination, the BadParcelableException of the constructor is passed on,
+     * so the list never holds a destination whose counters are zero only because data is missing.
      */
     public static final Creator<SdwanNetworkDestinationModel> CREATOR = new Creator<SdwanNetworkDestinationModel>() {
         @Override
@@ -60,6 +77,33 @@
         dest.writeLong(bytesReceived);
         dest.writeLong(bytesTransmitted);
         dest.writeLong(totalBytes);
+    }
+
+    /**
+     * Reads one string. Null is a value that writeToParcel may have stored, so only a Parcel with
+     * nothing left is an error here.
+     */
+    private static String readText(Parcel in, String fieldName) {
+        requireAvailable(in, fieldName, MIN_TEXT_BYTES);
+        return in.readString();
+    }
+
+    /**
+     * Reads one byte counter. Parcel itself answers 0 when it has run out, which could not be told
+     * apart from a destination without traffic.
+     */
+    private static long readCounter(Parcel in, String fieldName) {
+        requireAvailable(in, fieldName, COUNTER_BYTES);
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, String fieldName, int bytesNeeded) {
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < bytesNeeded) {
+            throw new BadParcelableException("Network destination parcel ends before " + fieldName
+                    + ": needs at least " + bytesNeeded + " byte(s), " + bytesLeft
+                    + " left at position " + in.dataPosition());
+        }
     }
 
     @Override
